When a script tag fails to parse, there is nothing to go on. A body that does not start with a string name only produces a bare ClassCastException. A truncated body surfaces as an I/O error that never says which tag or how many bytes it had. Trailing bytes after the value are dropped without a trace. An encoding failure is swallowed completely. When two script tags compare unequal, nothing says whether the name or the value differed. I want these cases reported through standard logging, so a bad file can be diagnosed without a debugger. Parsing results and exceptions must stay exactly as they are.

The constructor lets the base class read the header and body. It then wraps `bodyBytes` in a `DataInputStream` and decodes two AMF values. The first is cast straight to `AmfString` to obtain `name`, and the second becomes `value`. None of this reports anything. If the first value is of another type, the caller gets a ClassCastException whose message names two classes and nothing about the tag. If `FlvFormat.readAmfValue` runs off the end of a short body, the IOException propagates with whatever message the reader gives. It does not say that a script tag was being decoded or how long its body was. Any bytes left after the second value are silently ignored. That is probably how a file with a malformed or extended script payload would go unnoticed.

`encodeBody` has the bluntest gap. Its catch block for IOException is just the comment "ignored", and `baos.toByteArray()` is returned regardless. If writing ever fails, the method hands back a short body and nobody learns of it. Writing to a `ByteArrayOutputStream` should not fail, but `encode()` on an AMF value might. Either way, a silent truncation is exactly the case where a warning is worth having.

The file already uses nothing beyond the JDK, so I use `java.util.logging` rather than pulling in a logging library. I add one class-level `Logger` named after `FlvScriptTag`. Messages go through `LOGGER.log` with `{0}`-style parameters. Formatting then only happens when the level is enabled, which matters because tags are parsed in a loop over the whole file.

For the type mismatch, I keep the cast. The comment promises a ClassCastException, and callers may rely on that. Replacing it with an `FlvFormatException` would change what callers catch. Instead, I read the first value into a local `first`. If it is not an `AmfString`, I log a WARNING that gives the body length and the simple class name of what actually came back, and then let the cast fail exactly as it does today. A null first value is treated the same way: `instanceof` is false, so the warning names it "null". The cast of null succeeds and `.value` throws a NullPointerException, which is what happens now. A small `describe` helper produces the class name or "null".

For read failures, I add a catch for IOException between the try and the existing finally. It logs a WARNING with the body length and the exception itself, then rethrows the same object. The finally still closes the stream. The exception type, message and stack seen by callers are unchanged. If `FlvFormatException` happens to extend IOException, it passes through the same catch and is rethrown untouched. If it does not, it bypasses the catch entirely. I have not checked which is the case, and the behaviour is correct either way.

After both values are decoded, I ask the stream for `available()`. On a `ByteArrayInputStream`, that is the exact number of unread bytes. If it is positive, I log at FINE that the named tag leaves that many trailing bytes undecoded. I choose FINE rather than WARNING because I am not sure every AMF reader consumes end markers identically. A warning on every metadata tag of an otherwise valid file would be noise. In the same place I add a FINE record of the parsed result: the name, the value's class, and the body length. With that, a debug run shows what each script tag turned into.

Take an onMetaData tag like the one the library test reads. Today, parsing it logs nothing and yields name "onMetaData" and an `AmfEcmaArray` value. With the new lines and FINE enabled, it additionally logs "Parsed script tag onMetaData with AmfEcmaArray value from N body bytes". N is simply `bodyBytes.length` for that tag. The fields it ends up with are identical. Now take a body whose first AMF value is anything other than a string. Today, the constructor throws ClassCastException. With the new lines, it first logs a WARNING reading "Script tag body of N bytes does not start with an AMF string name but with X", where X is that value's simple class name. It then throws the same ClassCastException.

In `encodeBody`, the empty catch becomes a WARNING that carries the exception. It names the tag and says how many bytes `baos` holds at that point, so the truncation is visible. The returned array is still `baos.toByteArray()`, so the result stays the same. I update the comment there, because "ignored" is no longer true.

Equality is the other place where a maintainer ends up guessing. The test asserts that a tag equals its `copy()`. When such an assertion fails, nothing says whether the base fields, the value or the name differed. I log the first point of difference at FINEST through a `logMismatch` helper. I add a call before each `return false` and each `equal = false` in the value and name branches. When `super.equals` fails and the other object is also an `FlvScriptTag`, I log that the base tag fields differ. When the other object is not a script tag at all, I log nothing, since that is an ordinary comparison. The helper checks `isLoggable(Level.FINEST)` first, so `equals` pays no more than a level check in normal runs. Value `toString()` is only called when the record is actually published. Every return value of `equals` is unchanged, so `hashCode` consistency is untouched.

I leave `copyWithValue`, `clone`, `copy` and `hashCode` alone. Nothing in them fails quietly in a way a log line would clarify. Adding records there would be padding. The stale-body behaviour described in the class comment also stays as is. Detecting it would need hooks in the base class, and that is a different change.

A test should attach a handler to the logger for `FlvScriptTag`. It should check that parsing the valid metadata body produces no WARNING records and still gives name "onMetaData". A body starting with a non-string value should still throw ClassCastException, but only after a WARNING containing the byte count. A body with a few extra bytes appended after the value should produce the FINE trailing-bytes record with the right count. With FINEST enabled, comparing two tags whose names differ should yield a record mentioning "name".

@@ -12,8 +12,12 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FlvScriptTag extends FlvTag implements Cloneable {
+  private static final Logger LOGGER = Logger.getLogger(FlvScriptTag.class.getName());
+
   public String name;
   public AmfValue value;
 
@@ -32,9 +36,26 @@
     DataInputStream dataInputStream = null;
     try {
       dataInputStream = new DataInputStream(new ByteArrayInputStream(bodyBytes));
+      final AmfValue first = FlvFormat.readAmfValue(dataInputStream);
+      if (!(first instanceof AmfString)) {
+        LOGGER.log(Level.WARNING,
+            "Script tag body of {0} bytes does not start with an AMF string name but with {1}",
+            new Object[] {Integer.valueOf(bodyBytes.length), describe(first)});
+      }
       // If the first value is of another AMF type, this cast throws ClassCastException.
-      this.name = ((AmfString) FlvFormat.readAmfValue(dataInputStream)).value;
+      this.name = ((AmfString) first).value;
       this.value = FlvFormat.readAmfValue(dataInputStream);
+      final int trailing = dataInputStream.available();
+      if (trailing > 0) {
+        LOGGER.log(Level.FINE, "Script tag {0} leaves {1} trailing body byte(s) undecoded",
+            new Object[] {name, Integer.valueOf(trailing)});
+      }
+      LOGGER.log(Level.FINE, "Parsed script tag {0} with {1} value from {2} body bytes",
+          new Object[] {name, describe(value), Integer.valueOf(bodyBytes.length)});
+    } catch (IOException e) {
+      LOGGER.log(Level.WARNING,
+          "Could not decode script tag body of " + bodyBytes.length + " bytes", e);
+      throw e;
     } finally {
       if (dataInputStream != null) {
         dataInputStream.close();
@@ -56,7 +77,9 @@
       dataOutputStream.write(new AmfString(this.name).encode());
       dataOutputStream.write(this.value.encode());
     } catch (IOException e) {
-      // ignored
+      // The partial body is still returned, but the failure is reported.
+      LOGGER.log(Level.WARNING, "Could not encode script tag " + name + "; returning "
+          + baos.size() + " bytes written so far", e);
     }
     return baos.toByteArray();
   }
@@ -87,6 +110,9 @@
     if (this == object) {
       equal = true;
     } else if (!super.equals(object)) {
+      if (object instanceof FlvScriptTag) {
+        logMismatch("base tag fields", null, null);
+      }
       equal = false;
     } else if (!(object instanceof FlvScriptTag)) {
       equal = false;
@@ -94,19 +120,34 @@
       final FlvScriptTag other = (FlvScriptTag) object;
       if (value == null) {
         if (other.value != null) {
+          logMismatch("value", null, other.value);
           return false;
         }
       } else if (!value.equals(other.value)) {
+        logMismatch("value", value, other.value);
         return false;
       }
       if (name == null) {
         if (other.name != null) {
+          logMismatch("name", null, other.name);
           equal = false;
         }
       } else if (!name.equals(other.name)) {
+        logMismatch("name", name, other.name);
         equal = false;
       }
     }
     return equal;
   }
+
+  private static String describe(AmfValue amfValue) {
+    return (amfValue == null) ? "null" : amfValue.getClass().getSimpleName();
+  }
+
+  private static void logMismatch(String field, Object mine, Object theirs) {
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.log(Level.FINEST, "Script tags differ in {0}: {1} versus {2}",
+          new Object[] {field, mine, theirs});
+    }
+  }
 }
